The UDP link to the thermometer gives no diagnostic output at all. When the connection indicator drops or readings stop, nothing in the log says why. Packets from an unexpected address, packets the code doesn't recognise, a lost Wi‑Fi link, a change of target address and watchdog timeouts all pass silently. Each of these should leave a short, readable line in the application log, without flooding it every second, so that connection problems can be diagnosed from a device log. Behaviour, toasts and the protocol must stay exactly as they are.

Today the class polls the device by sending "rec" from `_timer_send_rec_tick` through `_udp_sendpacket`. Every packet that arrives is checked against `_host`. A 3.5‑second watchdog, `_timer_connection_udp`, clears `udp_data._udp_flag` when replies stop. Every failure path is silent. `_udp_sendpacket` does nothing when `_wifi.isWifiConnected()` is false. `_udp_packetarrived` drops any packet whose `getHostAddress()` differs from `_host`. Packets from the right host that match none of the prefixes are dropped too. When the watchdog ticks, it wipes `_pakiet` and the flag without recording anything. From the outside, all of these causes except the unrecognised packet look the same: the connection indicator goes off.

I want one log line per meaningful event, written with `BA.Log`. `BA` is already imported and used here, so the change needs no new dependency. A logging helper or a level scheme would be overkill for a class this small.

The first event is the transition to connected. In `_udp_packetarrived` I check `udp_data._udp_flag` before it is set to true. If it is still false, the accepted packet is the first after start‑up or after a timeout, and I log that the connection to `_host` is established. Checking before the assignment matters. Afterwards the flag is always true and the line would never fire.

The second is the mismatch branch. The host check currently has no else. I add one that logs the sender's address and the expected `_host`. `_host` starts empty and stays empty until a send happens with Wi‑Fi up, so an empty value is reported as "no host yet" instead of a blank. Take a packet from 192.168.1.7 while `_host` is "192.168.4.1". Today it vanishes. Afterwards the log reads "class_udp: ignored packet from 192.168.1.7, expected 192.168.4.1". Such packets should be rare, so logging each one is acceptable.

The third is the unrecognised packet. In the final branch, anything that is neither an "update:" reply nor starts with "100", "200" or "500" is discarded after refreshing the watchdog. I attach an else‑if to the reading check that logs the packet text unless it starts with "update:", since that case already shows a toast. A "pass: 0" reply still goes down its own branch, and its toast is unchanged. A reply "300;21.5" today refreshes the watchdog and disappears. Afterwards it does the same and also logs "class_udp: unrecognised packet dropped: 300;21.5".

The watchdog tick logs the host and the last packet text before `_pakiet` is cleared. That order matters, because once the field is reset the last packet text is gone.

`_udp_sendpacket` needs care, because the timer calls it every second. Logging each skipped send while Wi‑Fi is down would flood the log. I add a boolean field, `_wifi_down_logged`, reset in `_class_globals` next to `_host` and `_pakiet`. The skip is logged once, together with the payload that was not sent. A later send with Wi‑Fi up logs that polling resumed and clears the field. The starter also calls `_udp_sendpacket(_text)` for settings commands, so the first skipped payload may be one of those, which is exactly what someone debugging wants to see. I also remember `_host` before it is recomputed and log when it changes, for example from "" to "192.168.4.1" on the first send, or when the stored "IP_ip" value is edited. The comment saying `_host` keeps its previous value without Wi‑Fi stays true.

None of this alters control flow. The toasts, the timers, the `udp_data` calls, the ports and the payloads all stay the same. The new field is public like the others but is only read inside this class. A test could feed a packet from a foreign address and one with an unknown prefix and check that each produces its log line and that the foreign one changes no state. It could also run two ticks with Wi‑Fi off and check that only one "not connected" line appears.

@@ -47,6 +47,7 @@
 public anywheresoftware.b4a.objects.Timer _timer_connection_udp = null;
 public String _pakiet = "";
 public String _host = "";
+public boolean _wifi_down_logged = false;
 public dateutils _dateutils = null;
 public ds.term.main _main = null;
 public ds.term.starter _starter = null;
@@ -58,6 +59,7 @@
 _timer_connection_udp = new anywheresoftware.b4a.objects.Timer();
 _pakiet = "";
 _host = "";
+_wifi_down_logged = __c.False;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -93,6 +95,7 @@
 }
 public String  _timer_connection_udp_tick() throws Exception{
  // no packet from the host in time: mark the connection as lost
+BA.Log("class_udp: no reply from " + _host + " before the watchdog expired, last packet: " + _pakiet);
 _pakiet = "";
 udp_data._udp_flag = __c.False;
 // Passes the activity context so udp_data can reset what it shows.
@@ -109,6 +112,9 @@
 // Packets from any other address are ignored, so nothing is accepted until _udp_sendpacket has set
 // _host, which starts empty.
 if ((_host).equals(_packet.getHostAddress())) { 
+if (!udp_data._udp_flag) { 
+BA.Log("class_udp: connection to " + _host + " established");
+ };
 udp_data._udp_flag = __c.True;
 // Disabling before enabling restarts the countdown, so the full 3500 ms runs from this packet.
 _timer_connection_udp.setEnabled(__c.False);
@@ -156,15 +162,24 @@
 // watchdog but are otherwise dropped.
 if (_pakiet.startsWith("100") || _pakiet.startsWith("200") || _pakiet.startsWith("500")) { 
 udp_data._conversion(getActivityBA(),_pakiet);
- };
- };
+ }else if(!_pakiet.startsWith("update:")) { 
+BA.Log("class_udp: unrecognised packet dropped: " + _pakiet);
+ };
+ };
+ }else {
+BA.Log("class_udp: ignored packet from " + _packet.getHostAddress() + ", expected " + (_host.length() == 0 ? "no host yet" : _host));
  };
 return "";
 }
 public String  _udp_sendpacket(String _pak) throws Exception{
 anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket _packet = null;
+String _previous_host = _host;
 // Without Wi‑Fi nothing is sent, and _host keeps its previous value.
 if (_wifi.isWifiConnected()) { 
+if (_wifi_down_logged) { 
+BA.Log("class_udp: Wi-Fi connected again, polling resumed");
+_wifi_down_logged = __c.False;
+ };
  // the device's own access point, otherwise the stored address
 if (MLwifi.WifiSSID().startsWith("DS-TERM-")) { 
 _host = "192.168.4.1";
@@ -172,11 +187,18 @@
 // The address is read from the key‑value store on every send, so a changed address takes effect on
 // the next tick.
 _host = BA.ObjectToString(starter._kvs._get("IP_ip"));
+ };
+if (!_host.equals(_previous_host)) { 
+BA.Log("class_udp: host changed from \"" + _previous_host + "\" to \"" + _host + "\"");
  };
 _packet = new anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket();
 // The thermometer listens on port 60500; its replies come back to the local socket on 49999.
 _packet.Initialize(_pak.getBytes("UTF8"),_host,(int) (60500));
 _udp_socket.Send(_packet);
+ }else if(!_wifi_down_logged) { 
+// Logged once per outage, since the timer calls this every second.
+BA.Log("class_udp: Wi-Fi not connected, \"" + _pak + "\" not sent");
+_wifi_down_logged = __c.True;
  };
 return "";
 }
